The FAB language screen goes blank whenever something goes wrong. If no menu was passed and none is stored, nothing is requested. If the language request fails, a general error flashes briefly. If the server returns an error before any list was shown, or the menu has no languages, the admin is left on an empty screen with no explanation and no way to try again short of leaving. The screen should say what happened where the list would be. Where a reload makes sense, it should offer one, and it should try again on its own when the admin comes back to a screen that never got a list.

Today onCreate resolves the menu from the "menu" extra or from OfflineDataStorage, and only calls getLanguages when selectedMenu is non-null. Three things can go wrong, and every one of them ends on the same blank screen with only the logo.

The first is that no menu is resolved at all. The comment above the bundle lookup states it plainly: if both are missing, no languages are requested and the list stays empty. The second is that the request fails. onError logs, calls Helper.showGeneralError and hides the loading view, and that is all. The third is that onNext gets a response with a non-empty error. The toast shows and "the list is left as it was". On the first load that means nothing, so the screen stays empty.

There is also a fourth, quieter case. A successful response with an empty language list builds an adapter with no rows, and the screen looks exactly like the failures.

Once the toast has gone, none of these states can be told apart, and none can be left except by going back or through the admin PIN. This screen is meant to be shown on a device for guests. The ADMIN_SHOWING_FAB_MENU flag is written in onCreate so the app knows it is in this mode. A dead end here is worse than on an ordinary screen.

What I want is a message in place of the list for each of these states. The message should reload the languages when tapped, wherever reloading can help.

The layout already binds a ViewGroup called container that the class never uses. I will create one TextView lazily, centered with some padding, and add it to container with match-parent width and wrap-content height. A plain ViewGroup.LayoutParams converts into whatever params the concrete container type needs.

Building the view in code keeps the whole behaviour in this class. I won't depend on a status view that the layout may not have. The messages are plain strings for now. The server error case reuses the server's own text, which is the most useful message anyway.

The helper, showStatus(message, retryable), sets the text. If retryable is true it attaches a click listener that calls getLanguages. Otherwise it clears the listener and clickability. It then hides the RecyclerView only when no adapter is held. That condition matters. A server error that arrives while a list is already on screen should keep the current behaviour: a toast, with the list left as it was. So in onNext, on error, I show the status only when adapter is null.

There is a matching hideStatus. It runs at the start of every getLanguages call, right after the is_loading guard, so a retry clears the old message and shows the list area again while loading.

Doing this properly needs the adapter field to actually be used. The class declares a private adapter field, but onNext builds a local LanguagesAdapter with the same name, so the field is never assigned. I will assign the field instead. Then "no list loaded yet" becomes the simple test adapter == null.

The Observer anonymous class has no adapter member of its own, so the name now resolves to the activity's field. For the empty list case I set adapter to null and call recyclerView.setAdapter(null) before showing the message. That way an earlier list does not linger behind a claim that there are no languages.

The no-menu case calls showStatus with retryable set to false, because reloading cannot find a menu that does not exist. It still tells the admin to choose one. That is also why every retry path can call getLanguages safely.

Tapping a retryable message only happens after getLanguages has run, which requires a non-null selectedMenu. The new onRestart reload checks selectedMenu != null itself. I will update the comment next to r.getMenuLanguages, which currently says onCreate is the only caller, so it no longer claims that.

onRestart also checks adapter == null. When the admin returns from MenuActivity after choosing a language, the list was loaded and nothing is refetched. When the screen comes back after a failure, the request runs again without needing a tap. The is_loading guard inside getLanguages still drops a call that overlaps one already in flight. I am assuming the base activity does not seal onRestart; it is a normal lifecycle method on the support activity, so overriding it should be fine.

Some things stay as they are. The preference flag is still written first in onCreate, so the check that ADMIN_SHOWING_FAB_MENU reads "1" after creation still holds. The toast for server errors and the general error on failure both remain; the message is added beside them. The horizontal LinearLayoutManager, setHasFixedSize and the tap path into getMenuCompleteNow do not change. The locale switch and startDeliveryMenu behave exactly as before.

Two examples. A menu whose request returns the error text "Menu not found" on first load today gives a toast, then a blank screen. With the new code it gives the same toast, and "Menu not found" stays centered in container. Tapping it issues getMenuLanguages(selectedMenu.getId()) again. A menu whose response has no error and an empty language list today gives an invisible zero-row list. Now it gives "This menu has no languages yet. Tap to check again.", with the RecyclerView gone until a later load fills it.

Edge cases. showStatus is called from onCreate in the no-menu branch, after setContentView. The bound views are probably ready by then, since logo and logo_text are already used at that point. If a server error arrives on a retry after an empty list, adapter is null, so the error text replaces the empty-list message. That is the right message to show. A successful load after any message calls hideStatus at the start of the request and installs the new adapter, so the message never sits on top of a real list.

A test should check four things. With no extra and nothing stored, the status text is visible and clicking it issues no request. After an onError, the message is visible, and a click triggers exactly one new request. An empty language list leaves the RecyclerView hidden with no adapter. A server error after a list was loaded keeps the RecyclerView visible and shows no status message.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,9 @@
 
     private FABMenuObject selectedMenu;
     private LanguagesAdapter adapter;
+    // Created on first use inside container; it stands in for the list whenever there is no menu,
+    // the request fails before a list was shown or the menu has no languages.
+    private TextView statusView;
 
     public final static String ADMIN_SHOWING_FAB_MENU = "ADMIN_SHOWING_FAB_MENU";
 
@@ -73,8 +79,8 @@
         //region Get the selected Menu
         Bundle bundle = getIntent().getExtras();
         // An extra takes precedence and becomes the new stored menu. Without one, the last stored
-        // menu is reused, and if both are missing no languages are requested and the list stays
-        // empty.
+        // menu is reused, and if both are missing no languages are requested and a message says
+        // so in place of the list.
         if (bundle != null) selectedMenu = (FABMenuObject) bundle.get("menu");
 
         // if we have not pass the object, get the last stored from offline
@@ -83,6 +89,7 @@
         //endregion
 
         if (selectedMenu != null) getLanguages();
+        else showStatus("No menu is selected. Choose a menu first.", false);
 
     }
 
@@ -99,6 +106,14 @@
         Helper.returnToMainActivity(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got a list (failed request, server error or no
+        // languages) asks again instead of leaving the message up.
+        if (selectedMenu != null && adapter == null) getLanguages();
+    }
+
     //endregion
 
 
@@ -107,6 +122,7 @@
     private void getLanguages() {
         // Ignores the call while the inherited is_loading flag shows a request in flight.
         if (is_loading) return;
+        hideStatus();
         showLoading(true);
         RetrofitManager r = new RetrofitManager(this, new Observer<LanguagesResponse>() {
             @Override
@@ -118,6 +134,7 @@
                 Log.e("getMenuLanguages ERROR: " + e.toString());
                 Helper.showGeneralError();
                 showLoading(false);
+                showStatus("Could not load the languages. Tap to try again.", true);
             }
 
             @Override
@@ -125,12 +142,20 @@
                 Log.e("getMenuLanguages OK");
 
                 String error = languagesResponse.getError();
-                // A non-empty server error is shown as a toast and the list is left as it was;
-                // otherwise a new adapter replaces any previous one.
-                if (error.length() > 0) Helper.showToastError(error);
-                else {
+                // A non-empty server error is shown as a toast and a list already on screen is
+                // left as it was; with no list yet the error text also stays up as a retry
+                // message. An empty language list clears the screen and says so; otherwise a new
+                // adapter replaces any previous one.
+                if (error.length() > 0) {
+                    Helper.showToastError(error);
+                    if (adapter == null) showStatus(error, true);
+                } else if (languagesResponse.getLanguages() == null || languagesResponse.getLanguages().isEmpty()) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showStatus("This menu has no languages yet. Tap to check again.", true);
+                } else {
                     // Each tap on a language row hands its LanguageObject to getMenuCompleteNow.
-                    LanguagesAdapter adapter = new LanguagesAdapter(languagesResponse.getLanguages(), new LanguagesAdapter.LanguagesAdapterListener() {
+                    adapter = new LanguagesAdapter(languagesResponse.getLanguages(), new LanguagesAdapter.LanguagesAdapterListener() {
                         @Override
                         public void selectedLang(LanguageObject object) {
                             getMenuCompleteNow(object);
@@ -148,8 +173,39 @@
             }
         });
         // The request is keyed by the selected menu's id; selectedMenu is non-null here because
-        // onCreate only calls this after resolving it.
+        // onCreate, onRestart and the retry message only call this once a menu is resolved.
         r.getMenuLanguages(selectedMenu.getId());
+    }
+
+    // Puts message where the language list would be. A retryable message reloads the languages
+    // when tapped; a list that is already loaded stays visible.
+    private void showStatus(String message, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            container.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setText(message);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLanguages();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (adapter == null) recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getMenuCompleteNow(LanguageObject object) {
